A page of fire log entries can only be read back whole. Anyone who wants the entries about a certain person, approval code, work order or event has to walk every nested list by hand and cope with the ones that were never set.

Let a page, and any single entry, be searched by keyword. Case should not matter, and every word typed must occur somewhere in the entry's contents, time text or related items. Ids, file paths and raw state values should not count. A blank keyword keeps everything. The page's own data must stay unchanged.

At present these types are pure storage. The header comment says so itself: they only store and return values, and every list stays null until set. A caller who wants the entries that concern one work order gets the complete list from the page and has to do the rest alone.

Doing the rest alone is more work than it sounds, because the text of one entry is scattered. There are two content strings, show_content and opt_content, a time text, and then six separate lists for operators, other people, events, approvals, work orders and pictures. Each list needs its own null check and its own loop, and the element types, apart from the two for people, name their text differently. Any screen that offers a search has to repeat that knowledge, and a forgotten list gives wrong results without any error.

I put the search where the fields are. Each nested type knows which of its strings are text a person would look for, so each gets a small private method answering whether it mentions one word. DataEntity combines these with its own strings, and the page walks its entries. The methods can stay private because nested classes in one top-level class may call each other's private members. Only two public methods appear: matches on the entry and findData on the page.

Both levels are needed. FireProcessActivity adds the entries of a response to a list of its own, so a search across everything it holds has to ask each entry rather than one page. The page method serves the simpler case of a single response, and it is honest about its reach: it looks at this page only and fetches nothing.

The alternative is one large method on the outer class that reads every field of every nested type. That keeps the change in one spot but separates the choice of fields from the classes that declare them, so a new text field is easily missed. A shared interface for the six element types would shorten the loops in DataEntity, but it forces the per-word method to be public on all of them. I prefer six plain loops to six extra public methods.

The keyword is cut into words, and every word has to be found somewhere in the entry, not necessarily in the same string. Somebody who types a name and an approval code expects both to narrow the result, and those two never sit in one field. Treating the whole keyword as a single substring would make that search return nothing.

Take an entry whose show_content is "Pump room checked" and whose only approval has the code "AP-17". Today the page hands this entry back along with all the others, whatever the user wants. With the search, the keyword "pump ap-17" becomes the words "pump" and "ap-17"; the first is found in the content, the second in the approval, so matches returns true. With "pump ap-18" the first word is still found, but the second is found nowhere, so the result is false and findData leaves the entry out.

A keyword of three blanks, or null, yields no words at all. The loop over the words then has nothing to reject and matches returns true, so findData returns every entry of the page. That is what a search box should do when it is cleared. The explicit blank check matters here, because splitting an empty string in Java gives one empty word rather than none, and an entry with no text set would then fail to match.

Case is folded with Locale.ROOT on both sides. Using the device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and a code containing it could behave differently from one phone to the next. The keyword is lowered once when it is split, and hasWord states that it expects a lower-case word, so the two halves agree.

Choosing the fields is the part that needs judgement. Ids, picture paths, icons and bare state values are left out, because a short number would hit them by accident and the user would have no idea why the entry came up. The readable counterparts state_name and repairstate_name are searched instead. Phone numbers are included on purpose, since looking somebody up by number is a reasonable thing to do. I also leave out an approval's create_time, whose form is probably meant for the server rather than for reading.

Both content strings are searched, although a screen probably shows only one of them. The entry does not decide which, so picking one here would be a guess. The cost is that an entry can occasionally match on text that is not on display, and that seems better than missing one that plainly contains the word. The repair_user_array of a work order is skipped because its element type is not known, and calling toString on whatever arrives would produce noise.

Lists that were never set are read through orEmpty, which substitutes an empty list for the duration of the loop and stores nothing. The getters therefore keep returning exactly what was set, null included, and code that tells null from empty is not disturbed. findData always builds a new list, so a caller may clear or sort the result without touching the page, although the entries inside it are the same objects.

Nothing about the response format moves: no field is introduced or renamed, and neither public method is named like a getter or setter, so a JSON mapper that works from fields or from accessors should find the same properties as before. The header comment does become false, because the types would no longer only store and return values, so its wording has to change too. Existing callers such as the adapter keep using the same accessors and need no adjustment.

Tests should pin down the rules rather than the plumbing. One entry per source of text, each found by a word that occurs only there, proves that none of the six lists is forgotten. Beyond that I want words spread over two sources, a word that differs only in case, null and blank keywords, an entry with every list unset, a page whose data is null giving an empty result, and an id that must not match. A last check confirms that the order of the hits follows the page and that getData returns the same list as before the search.

@@ -3,14 +3,17 @@
  * the same four string paging values as CalendarEntity. Each entry has opt_type, opt_content,
  * opt_time_name and opt_uid strings. It also links to related items through nested lists of
  * approvals, events, obj_uids people, opt_uid people, pictures and work orders. Six nested classes
- * define those list elements. Like the outer types, they only store and return values, and every
- * list stays null until set.
+ * define those list elements. Apart from a keyword search over the text of the entries, all these
+ * types only store and return values, and every list stays null until set.
  */
 package com.uf.fire.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FireLogEntity extends BaseResponse {
 
@@ -69,6 +72,51 @@
     }
 
     /**
+     * Entries of this page that match the keyword, in their present order, under the rules of
+     * DataEntity.matches. The result is always a new list and never null, and data itself is left
+     * as it is. Entries on other pages are not looked at.
+     */
+    public List<DataEntity> findData(String keyword) {
+        List<DataEntity> found = new ArrayList<>();
+        for (DataEntity entry : orEmpty(data)) {
+            if (entry.matches(keyword)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The words of a keyword in lower case, cut at white space. A null or blank keyword has none.
+     */
+    private static String[] splitWords(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Whether any of the texts contains the word, ignoring the case of the texts. The word must
+     * already be in lower case. Texts that were never set are skipped.
+     */
+    private static boolean hasWord(String word, String... texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets a loop run over a list that may never have been set. Nothing is stored back.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
      * One entry. Some ids appear twice, once as a plain string and once as a list of objects, such
      * as obj_uids with obj_uids_array and opt_uid with opt_uid_array. The class keeps no link
      * between the two forms, so each must be set on its own.
@@ -221,6 +269,62 @@
         }
 
         /**
+         * Whether every word of the keyword turns up somewhere in this entry, ignoring case. The
+         * words may sit in different places, such as a person's name and an approval code. A null
+         * or blank keyword matches every entry.
+         */
+        public boolean matches(String keyword) {
+            for (String word : splitWords(keyword)) {
+                if (!mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks at both content texts, the time text and all related items. Ids, file paths and
+         * raw type or state values are left out here and in the nested classes, because a short
+         * number would hit them by accident.
+         */
+        private boolean mentions(String word) {
+            if (hasWord(word, show_content, opt_content, opt_time_name)) {
+                return true;
+            }
+            for (OptUidArrayEntity child : orEmpty(opt_uid_array)) {
+                if (child.mentions(word)) {
+                    return true;
+                }
+            }
+            for (ObjUidsArrayEntity child : orEmpty(obj_uids_array)) {
+                if (child.mentions(word)) {
+                    return true;
+                }
+            }
+            for (EventArrayEntity child : orEmpty(event_array)) {
+                if (child.mentions(word)) {
+                    return true;
+                }
+            }
+            for (ApprovalArrayEntity child : orEmpty(approval_array)) {
+                if (child.mentions(word)) {
+                    return true;
+                }
+            }
+            for (WorkorderArrayEntity child : orEmpty(workorder_array)) {
+                if (child.mentions(word)) {
+                    return true;
+                }
+            }
+            for (PicIdsArrayEntity child : orEmpty(pic_ids_array)) {
+                if (child.mentions(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Picture record. file_size and upload_time are strings, so sizes and times need parsing
          * before any arithmetic or ordering.
          */
@@ -302,6 +406,13 @@
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
             }
+
+            /**
+             * Only the file name is searched, not the paths of the file and its thumbnail.
+             */
+            private boolean mentions(String word) {
+                return hasWord(word, file_name);
+            }
         }
 
         /**
@@ -378,6 +489,14 @@
 
             public void setPhone(String phone) {
                 this.phone = phone;
+            }
+
+            /**
+             * Searches the same texts as OptUidArrayEntity, so both kinds of people are found
+             * alike.
+             */
+            private boolean mentions(String word) {
+                return hasWord(word, name, phone, department_name, duty_name);
             }
         }
 
@@ -449,6 +568,13 @@
             public void setState_name(String state_name) {
                 this.state_name = state_name;
             }
+
+            /**
+             * The state is searched by its display text; create_time is not searched.
+             */
+            private boolean mentions(String word) {
+                return hasWord(word, code, name, state_name);
+            }
         }
 
         /**
@@ -533,6 +659,15 @@
             public void setRepairstate_name(String repairstate_name) {
                 this.repairstate_name = repairstate_name;
             }
+
+            /**
+             * The state is searched by its display text. The element type of repair_user_array is
+             * not known, so that list is not searched.
+             */
+            private boolean mentions(String word) {
+                return hasWord(word, orderid, cause, faulttype_name, fault_time_name,
+                        repairstate_name);
+            }
         }
 
         /**
@@ -604,6 +739,14 @@
             public void setPhone(String phone) {
                 this.phone = phone;
             }
+
+            /**
+             * Searches the same texts as ObjUidsArrayEntity, so both kinds of people are found
+             * alike.
+             */
+            private boolean mentions(String word) {
+                return hasWord(word, name, phone, department_name, duty_name);
+            }
         }
 
         /**
@@ -630,6 +773,13 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * The event code is the only text here; the id is not searched.
+             */
+            private boolean mentions(String word) {
+                return hasWord(word, event_code);
+            }
         }
     }
 }
